With CORS enabled, some configured origins never match the page they are meant for. An entry without a scheme keeps its path, and upper-case letters are kept as typed. Such entries should allow the intended origin, and entries that name no host should be ignored.

parseOrigin turns each configured entry into the host and scheme that allowHost receives. When the entry has no "://", it returns the whole trimmed text as the host, and only the branch with a scheme reaches substringBefore("/"). Neither branch changes letter case. The return type is nullable and the caller uses ?.let, yet no path returns null, so a blank entry also becomes a host.

This matters because a browser's Origin header holds only scheme, host and optional port, with scheme and host in lower case. The CORS plugin probably compares origins as exact text, so a path or a capital letter in the configured value is enough to make the match fail. Today "example.com/app" gives the host "example.com/app" with "http", and "HTTPS://Example.com" gives "Example.com" with "HTTPS". Afterwards they give "example.com" with "http" and "example.com" with "https".

I prefer to correct this in parseOrigin rather than clean the list in installCors, because the splitting rules already live there. Choosing the scheme first and then sending both forms through the same substringBefore("/") removes the difference between the branches, instead of repeating the path handling in the early return. Lower-casing the trimmed entry once covers scheme and host together. The null result then gets a real meaning, and the existing ?.let in installCors already skips it, so only a comment is needed there.

A blank entry, "https://" and "/app" all have an empty host and give null. A port must survive, so "192.168.1.10:3000/gui" gives "192.168.1.10:3000" with "http". Lower-case entries that already work, such as "https://example.com/app", still give "example.com" with "https", and the http default for entries without a scheme stays. A test should pin down these pairs through installCors, by sending a request with a matching Origin header for each entry, and should check that a blank entry beside a valid one does not disturb the valid one.

@@ -201,6 +201,7 @@
     if (allowedOrigins.contains("*")) {
       anyHost()
     } else {
+      // Entries that name no host, such as blank ones, are skipped.
       allowedOrigins.forEach { origin ->
         parseOrigin(origin)?.let { (host, scheme) ->
           allowHost(host, listOf(scheme))
@@ -226,14 +227,16 @@
   }
 }
 
-// Splits an origin into host and scheme; origins without a scheme default to http
+// Splits an origin into host and scheme, both in lower case because browsers send them that way in
+// the Origin header. Origins without a scheme default to http, any path is dropped, and an origin
+// that names no host gives null.
 private fun parseOrigin(origin: String): Pair<String, String>? {
-  val trimmed = origin.trim()
-  val schemeEndIndex = trimmed.indexOf("://")
-  if (schemeEndIndex < 0) return Pair(trimmed, "http")
-
-  val scheme = trimmed.substring(0, schemeEndIndex)
-  val hostAndPort = trimmed.substring(schemeEndIndex + 3)
+  val normalized = origin.trim().lowercase()
+  val schemeEndIndex = normalized.indexOf("://")
+  val hasScheme = schemeEndIndex >= 0
+  val scheme = if (hasScheme) normalized.substring(0, schemeEndIndex) else "http"
+  val hostAndPort = if (hasScheme) normalized.substring(schemeEndIndex + 3) else normalized
   val host = hostAndPort.substringBefore("/")
+  if (host.isEmpty()) return null
   return Pair(host, scheme)
 }
